On the team search screen, loading more results sends whatever is in the search box at that moment, not the name that was searched. Editing the box and scrolling mixes teams from two names in one grid, and an emptied box wipes the results. Loading more should always continue the search that is listed, from the page after the last one shown, even after a failed refresh. With nothing listed, it should start at the first page. Searching a different name should drop the old teams at once, so a failure never leaves them under the new name.

The grid on this screen is filled page by page, and the trouble is that nothing records which search the listed teams belong to. `_searchTeam` reads `mEtSearch` twice, once to check for blank text and once to build the request, and it does so for every page. That is right for a first page, where the typed text is the question being asked. It is wrong for a later page, which is meant to continue an answer already on screen.

Take a concrete case. The user searches "star", pages 1 and 2 are listed, and the user then changes the box to "moon" without pressing the search key. Scrolling to the end raises `mCurrentPage` from 2 to 3 and calls `_searchTeam(3)`, which sends page 3 with "moon". The success callback sees a page other than 1, so it appends. The grid now holds two pages of "star" followed by the third page of "moon", and the first two pages of "moon" are never fetched. With the new lines the same gesture sends page 3 with "star", because the text comes from `mKeyword`, which only a first page can change.

An emptied box is harsher. If the user deletes the text by hand and then scrolls, the blank check at the top of `_searchTeam` fires, shows the hint and calls `_reset`, so the results being read disappear. The check makes sense when someone asks for a search with no name. It makes no sense for load-more, which already has a name to go on with. I therefore move it inside the first-page branch, where the hint and the reset still happen as they do now.

The page counter has a related weakness. `mCurrentPage` does two jobs: it is the page in the request, and it is the memory of how far the list reaches. Load-more raises it beforehand and the callbacks step it back when the page is empty or fails. That holds for load-more alone, but a first-page request overwrites the memory. Suppose pages 1 to 3 are listed and a refresh of page 1 fails. In the error callback `(mCurrentPage - 1) < 1` is true, so the counter stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends teams that are already there.

I split the two jobs. `mCurrentPage` stays the page of the request, which the callbacks need in order to choose between replacing and appending. A new `mListedPage` holds the last page actually merged into the list, and it moves only when a non-empty page arrives or the list is emptied. In the failed refresh above it remains 3, so load-more asks for page 4. The step-back code in both callbacks then has no purpose: a page that fails or brings nothing never advanced `mListedPage`, and the next attempt asks for it again.

I considered saving the old page before a refresh and restoring it on failure. That would mend the one case but keep the pattern of moving a counter in advance and undoing it in several places, with each new path needing its own undo. Recording what has arrived is simpler to reason about, and it gives load-more a single expression, `mListedPage + 1`.

For the text, an alternative is to clear the grid as soon as the box changes, so that text and results can never differ. I reject that because it punishes the user for starting to type: the teams they are looking at would vanish on the first keystroke, before they have asked for anything. Another is to write the searched name back into the box on load-more, which would destroy half-typed input. Remembering the submitted name leaves both the grid and the box alone.

Searching a different name needs its own step. At present the old list survives until the success callback clears it, and the error callback shows the content view again when the list is not empty. If "star" is listed and a search for "moon" fails, the "star" teams come back under the text "moon". I clear the list as soon as the submitted name differs from `mKeyword`. The loading view replaces the grid within the same call, so nothing flickers, and a failure meets an empty list, which leads to the error view and its retry.

A repeated search for the same name is different. Those teams are still a correct, if older, answer, so I keep them, and if the request fails they return with `mListedPage` intact. The comparison uses trimmed text on both sides, so a trailing space does not count as another name. Every first-page request follows this rule, so refreshing after typing a different name behaves as a search for that name.

Load-more on an empty list also needs an answer. Today, typing "moon" without searching and then triggering load-more sends page 2 of "moon", skipping the first page. There is no listed search to continue at that point, so I treat an empty list as a first page whatever number is passed in. The request becomes page 1 with the typed text, and a blank box still gets the hint. This also means a later page can never go out before some name has been submitted.

`_searchTeam` is public, so I keep its signature and let the argument carry the meaning. It now assigns `mCurrentPage` itself, after the blank check, so the request and the value read by the callbacks cannot disagree. Handlers that set the field to 1 before calling keep working. The other screens I know of open this one only through `_start` with a game id and name, and nothing here touches that.

Emptying the list now means three things together: clearing `mTeamList`, setting `mListedPage` to 0 and notifying the adapter. The new-name branch and `_reset` both need that, so it goes into a small private helper. The success callback does the first two inline when page 1 arrives, since the adapter should be told after the new teams are in. The comments that describe the raised and lowered counter become false and have to change with the code, including the description at the top of the file.

One limit remains. The callbacks carry neither the page nor the name they answer, so a slow reply to an earlier request is still taken as the reply to the latest one. Whether the presenter drops the earlier request when a new one starts has to be checked there. I do not try to guess it here. `_reset` deliberately leaves `mKeyword` as it is: should a late first page fill the grid after the clear icon is tapped, those teams still belong to that name, and load-more continues correctly.

A test should use a mocked presenter and look at the page and text it receives. After two pages of "star", with the box changed to "moon" or emptied, load-more must send page 3 with "star". After three pages and a failed first-page request for the same name, it must send page 4. An empty or failed page 3 must be followed by another request for page 3. A failed search for a new name must leave the list empty, and load-more with nothing listed must send page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of teams for one game whose names match the typed text, fetched page by
  * page through the presenter. A search starts from the keyboard's search key, pull-to-refresh,
- * load-more or a retry click. Each of these sets the page counter and calls _searchTeam, which
- * checks the text, hides the keyboard and asks the presenter for that page. The presenter answers
- * through onSearchTeamCallback or onSearchTeamErrorCallback. These fill or clear the shared team
+ * load-more or a retry click. Each of these calls _searchTeam with a page: a first page takes the
+ * text typed in the box, a later page keeps the text of the search already listed. The presenter
+ * answers through onSearchTeamCallback or onSearchTeamErrorCallback. These fill or clear the team
  * list, stop the refresh and load-more spinners, and switch the progress layout between its
- * loading, content, empty and error views. mCurrentPage is shared state: load-more raises it
- * before the request, and the callbacks lower it again when a later page brings nothing or fails.
+ * loading, content, empty and error views. mCurrentPage is the page being requested, mListedPage
+ * the last one that arrived with teams; load-more always asks for the page after mListedPage.
  */
 package com.lx.competition.ui.activity.team;
 
@@ -81,6 +81,16 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Last page merged into mTeamList, 0 while nothing is listed. Load-more counts on from here,
+     * so a page that fails or comes back empty is simply asked for again.
+     */
+    private int mListedPage = 0;
+    /**
+     * Trimmed text of the last submitted search, the one mTeamList belongs to. The box can be
+     * edited without searching, so later pages send this and not what is typed by then.
+     */
+    private String mKeyword;
+    /**
      * Passed to the adapter and indexed by position in the item click handler; the callbacks
      * change it and then notify the adapter.
      */
@@ -162,10 +172,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is raised before the request; the callbacks step it back if this page comes
-                // back empty or fails, so the next load-more asks for the same page again.
-                mCurrentPage ++;
-                _searchTeam(mCurrentPage);
+                // Continues after the last page that is really listed, whatever was requested or
+                // failed in between.
+                _searchTeam(mListedPage + 1);
             }
         });
 
@@ -216,32 +225,49 @@
      * @param currentPage
      */
     public void _searchTeam(int currentPage){
-        // Blank or whitespace-only text never reaches the presenter: a hint is shown and the
-        // screen is reset, which also clears the box and stops both spinners.
-        if(TextUtils.isEmpty( mEtSearch.getText().toString().trim() )){
-            showToast( getString(R.string.hint_input_team_name_operate) );
-            _reset();
-            return;
-        }
+        // The typed text counts only for a first page; a later page continues the listed search.
+        // With nothing listed there is no search to continue, so that starts at page 1 as well.
+        boolean firstPage = currentPage <= 1 || mTeamList.isEmpty();
+        if(firstPage){
+            // Trimmed text is used, so leading or trailing spaces don't change the query.
+            String keyword = mEtSearch.getText().toString().trim();
+            // Blank or whitespace-only text never reaches the presenter: a hint is shown and the
+            // screen is reset, which also clears the box and stops both spinners.
+            if(TextUtils.isEmpty(keyword)){
+                showToast( getString(R.string.hint_input_team_name_operate) );
+                _reset();
+                return;
+            }
+            // Another name drops the old results at once, so they can't show up under the new
+            // name when its request fails. Searching the same name again keeps them.
+            if(!keyword.equals(mKeyword)){
+                mKeyword = keyword;
+                _clearTeamList();
+            }
+        }
+        mCurrentPage = firstPage ? 1 : currentPage;
 
         //隐藏软键盘
         LXUtils.closeInput(this);
 
-        // Full loading view only for a first page or when nothing is listed yet; a later page over
-        // existing results relies on the load-more footer instead.
-        if(mCurrentPage == 1){
+        // Full loading view only for a first page; a later page over existing results relies on
+        // the load-more footer instead.
+        if(firstPage){
             mProgressLayout.showLoading();
-        }else{
-            if(mTeamList.isEmpty()){
-                mProgressLayout.showLoading();
-            }else{
-
-            }
-        }
-
-        // Trimmed text is sent, so leading or trailing spaces don't change the query.
+        }
+
         mAgencyPresenter.searchTeam(SearchTeamActivity.this,
-                mGameId, currentPage, mEtSearch.getText().toString().trim());
+                mGameId, mCurrentPage, mKeyword);
+    }
+
+    /***
+     *  清空列表
+     */
+    private void _clearTeamList(){
+        // The list and the page it reaches to always go together.
+        mTeamList.clear();
+        mListedPage = 0;
+        mTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +279,7 @@
         // Page 1 replaces earlier results; later pages append to them.
         if(mCurrentPage == 1){
             mTeamList.clear();
+            mListedPage = 0;
         }
         if(list == null){
 
@@ -261,6 +288,7 @@
             // null or empty pages go on below.
             if(!list.isEmpty()){
                 mTeamList.addAll(list);
+                mListedPage = mCurrentPage;
                 mTeamAdapter.notifyDataSetChanged();
                 mProgressLayout.showContent();
                 mRefreshLayout.finishRefresh();
@@ -297,14 +325,8 @@
                 }
             });
         }else{
-            // Earlier results stay on screen and a later page is stepped back, so if page 3 comes
-            // back empty the counter returns to 2 and the next load-more asks for 3 again.
-            if(mCurrentPage <= 1){
-
-            }else{
-                mCurrentPage--;
-            }
-
+            // Earlier results stay on screen and mListedPage is not moved, so if page 3 comes back
+            // empty it is still 2 and the next load-more asks for 3 again.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mProgressLayout.showContent();
@@ -348,13 +370,8 @@
             mRefreshLayout.finishRefresh();
             mProgressLayout.showContent();
         }
-        // A failed page is undone only above page 1: at page 3 the counter goes back to 2, while
-        // page 1 stays 1.
-        if((mCurrentPage - 1) < 1){
-
-        }else{
-            mCurrentPage--;
-        }
+        // mListedPage is not moved by a failure: after a failed page 3 load-more asks for 3 again,
+        // and after a failed refresh it goes on behind the pages still listed.
         mRefreshLayout.finishLoadMore();
     }
 
@@ -394,8 +411,7 @@
         // the empty grid replaces any loading or error view.
         mCurrentPage = 1;
         mEtSearch.getEditableText().clear();
-        mTeamList.clear();
-        mTeamAdapter.notifyDataSetChanged();
+        _clearTeamList();
         mProgressLayout.showContent();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
